In the category grid, the spacing around two-column items goes wrong as soon as a section holds an odd number of items. In every section after it, until another odd section evens things out, left-hand items get the spacing meant for the right column and the reverse, so the outer margins shrink and the gap in the middle doubles. The full top and bottom margins can also land on items outside the first or last row. Each item should be spaced according to where it really sits in the grid. Grids whose sections all hold even, non-zero counts should look the same as today.

SpaceItemDecoration gives a full-width item space on all four sides. For a one-column item, getItemOffsets subtracts the number of full-width items before it and passes the result to getItemOffsetsNew as position. That method takes the column from position % spanCount and decides the top and bottom offsets from position and dataSize. All of this treats the one-column items as one continuous grid, as if the full-width items were not there.

The layout does not work that way. A full-width item cannot share a row, so when a section ends with a single item, the second cell of that row stays empty and the next section starts again in column 0. The running index knows nothing about that empty cell. From then on, its parity is the opposite of the real column, until another odd section flips it back.

Take 2 columns, space 15, headers at positions 0 and 4, and seven entries in all. Position 5 is the first item of the second section and sits on the left. Today it becomes index 3, and 3 % 2 is 1, so it gets left 7 and right 15. Position 6 sits on the right, becomes index 4, and gets left 15 and right 7. The pair therefore has 30 pixels between its items and only 7 at each outer edge. Once the real columns are used, position 5 gets left 15 and right 7, and position 6 gets left 7 and right 15, which leaves 14 in the middle and 15 outside.

The row tests have the same root. With a header at 0 and items at 1, 2 and 3, dataSize is 3, so every index from 1 upwards gets the full bottom space. Position 2 has index 1 and receives 15, while its neighbour at position 1 receives 7, although both are in the first item row and only position 3 is in the last. Similarly, if the first section has one item, the first item of the second section has index 1, passes position < spanCount, and gets the full top space. Correcting only the columns would leave these cases behind, so I want all four sides to follow the real placement.

GridLayoutManager.SpanSizeLookup already answers the placement question. getSpanIndex returns the column and getSpanGroupIndex returns the row, both derived from the same getSpanSize that this method already consults. I prefer them to restarting the index after each full-width item, because that would repeat the layout's wrapping rule by hand. For the bottom, I compare the item's row with the row of the last data entry. For the top, I keep the existing count of full-width items: the index among one-column items equals the column exactly when every earlier one-column item is in the same row, so that equality identifies the first item row.

When every section has an even, non-zero count, the index parity and the real column agree, and the first two and last two one-column items are exactly the first and last item rows, so the offsets stay the same. A trailing header with no items under it is different. The last row is then the header's own, so the items before it get the half bottom space, and the header still brings space on every side. That seems right to me, because those items are no longer at the end of the grid.

Both lookup methods probably walk the preceding positions on each call, but the data here is a short list of filter choices, so I do not add a cache that would need invalidating when the data changes. ShareDrawerPopup fills the view through setCategoryData and reads it back through getSelectList, and neither call depends on the offsets. The class comment, which says that positions are counted among the one-column items only, has to be brought in line with the new rule.

A test should pin the offsets for the seven-entry example, especially positions 5 and 6, and for the single section of three items, where only position 3 gets the full bottom space. It should also cover a first section with one item, so that the full top space stays with that item, and an all-even grid, to confirm that its offsets do not move.

@@ -229,8 +229,8 @@
 
     /**
      * Gives full-width items space pixels on every side and spaces one-column items as a grid,
-     * counting their positions among the one-column items only. The layout manager and adapter are
-     * cached from the first parent that has them.
+     * by the column and row in which the span lookup places them. The layout manager and adapter
+     * are cached from the first parent that has them.
      */
     class SpaceItemDecoration(private val space: Int = 15) : RecyclerView.ItemDecoration() {
         private var mLayoutManager: RecyclerView.LayoutManager? = null
@@ -289,12 +289,18 @@
                 if (spanSize == null || spanSize != 1) {
                     outRect.set(space, space, space, space)
                 } else {
-                    // Subtracts the full-width items before this position, e.g. position 7 with
-                    // headers at 0 and 5 becomes 5, so the column and row tests below work on grid
-                    // indexes.
-                    val spanSizeLookup = spanSizeLookup(childLayoutPosition)
-                    getItemOffsetsNew(gridLayoutManagerSpanCount, childLayoutPosition - spanSizeLookup,
-                        itemCount - spanSizeLookup, outRect)
+                    // A full-width item always starts a new row, so the column and row come from the
+                    // span lookup, e.g. with headers at 0 and 4, position 5 is in column 0 although
+                    // three one-column items precede it.
+                    val lookup = gridLayoutManager.spanSizeLookup
+                    val column = lookup.getSpanIndex(childLayoutPosition, gridLayoutManagerSpanCount)
+                    val row = lookup.getSpanGroupIndex(childLayoutPosition, gridLayoutManagerSpanCount)
+                    val lastRow = lookup.getSpanGroupIndex(itemCount - 1, gridLayoutManagerSpanCount)
+                    // Index among the one-column items only. It equals the column exactly when no
+                    // one-column item sits in a row above.
+                    val gridIndex = childLayoutPosition - spanSizeLookup(childLayoutPosition)
+                    getItemOffsetsNew(gridLayoutManagerSpanCount, column,
+                        gridIndex == column, row == lastRow, outRect)
                 }
 
             } else {
@@ -303,17 +309,18 @@
         }
 
         private fun getItemOffsetsNew(spanCount: Int,
-                                      position: Int,
-                                      dataSize: Int,
+                                      column: Int,
+                                      isFirstRow: Boolean,
+                                      isLastRow: Boolean,
                                       outRect: Rect) {
-            // With 2 columns and space 15, index 3 gets left 7 and right 15: outer edges get full
+            // With 2 columns and space 15, column 1 gets left 7 and right 15: outer edges get full
             // space, inner edges half.
-            val left = if (position % spanCount == 0) space else space / 2
-            val right = if (position % spanCount == spanCount - 1) space else space / 2
-            // Only the first row gets full top space; rows from index dataSize - spanCount on get
-            // full bottom space.
-            val top = if (position < spanCount) space else space / 2
-            val bottom = if (position < dataSize - spanCount) space / 2 else space
+            val left = if (column == 0) space else space / 2
+            val right = if (column == spanCount - 1) space else space / 2
+            // Only the first row of one-column items gets full top space, and only the last row of
+            // the grid gets full bottom space.
+            val top = if (isFirstRow) space else space / 2
+            val bottom = if (isLastRow) space else space / 2
             outRect.set(left, top, right, bottom)
         }
     }
